The serializer can write a strata estimator but offers no way to read one back. A peer that receives the bytes cannot recover the strata. Passing the bytes to the existing IBF reader fails, because the estimator header is laid out differently from an IBF header. We need a public `deserializeStrata(IBFConfig, ByteBuffer)` that reads what the estimator serialization writes and returns the individual strata in their original order. It must reject inconsistent headers the same way the IBF reader does. The wire format must stay unchanged so that existing V1 and V2 peers keep interoperating.

This class is the uncompressed bucket serializer. Both current protocol versions, V1 and V2, construct it, so its byte layout is effectively a wire contract. There are two outputs today. A single IBF is written as a bucket count, then the key size, then that many fixed-width buckets. Each bucket holds the key size, the bucket index, the checksum and the raw key. A strata estimator is written as the key size, then the strata count, then each stratum serialized back to back by the private `serializeIBF`. The read side only covers the first of these. `deserializeIBF` understands a single IBF, and nothing understands the estimator envelope.

The two headers swap their fields. An IBF starts with the bucket count, while the estimator starts with the key size. Feeding estimator bytes to `deserializeIBF` therefore fails in a confusing way. Take an estimator with two strata, of three buckets and one bucket. `BUCKET_SIZE` works out to 4 + 4 + 8 + 40 = 56 bytes. The first stratum is 8 + 3 × 56 = 176 bytes, the second is 8 + 56 = 64, and the whole estimator is 8 + 176 + 64 = 248 bytes. The current reader takes the leading 40 as a bucket count and the following 2 as a key size, then throws "Mismatched key size". That message describes the input, not the actual mistake. A caller who wants the strata has to parse the envelope by hand and know the internal bucket width to skip from one stratum to the next.

What I want is a public method that takes the config and the buffer and returns the strata as a list of IBFs. It checks the estimator's key size against `KEY_SIZE` with the same "Mismatched key size" text, and it range-checks the strata count. It then hands each stratum to the existing `deserializeIBF`, so bucket decoding stays in one place. I am returning a list rather than a `StrataEstimator`, because the only thing this class does with an estimator is call `getIBFConfig` and `extractStrata` on it. Assembling one from strata is better left to the caller, who knows how the estimator is built. The list is wrapped unmodifiable so the order, which mirrors the serialization order, cannot be shuffled by accident.

There is a subtlety in reusing `deserializeIBF` for back-to-back strata. The anonymous `BucketSource` it passes to `IBF.createFromBuckets` does not copy anything up front. Its `emitTo` reads buckets from the captured `buffer` whenever it is called. `createFromBuckets` probably drains the source immediately, but that still has to be checked, and I do not want correctness to depend on it. If it ever read lazily, every stratum would share one position. A later stratum would then read the next stratum's header as buckets, or run off the end.

So I give each stratum its own view. Before building a stratum, I take a `duplicate` of the outer buffer and read the IBF header from it, which yields the bucket count without moving the outer position. The stratum's byte length then follows exactly as the header size plus bucket count times `BUCKET_SIZE`, because every bucket is fixed width. I `slice` the outer buffer, cap the slice's limit at that length, and advance the outer position past it. The slice goes to `deserializeIBF`, so each returned IBF reads only its own bytes no matter when it reads them. When the method returns, the caller's buffer sits just past the last stratum. For the 248-byte example that is position 248, with strata of three and one buckets in that order.

Reading the header from the duplicate needs the same checks that `deserializeIBF` already makes: the key size must match, and the bucket count must not exceed what the remaining bytes can hold. Copying those eight lines would be the easy route. Instead I move them into a private static helper that reads and validates the header and returns the bucket count. `deserializeIBF` calls it in place of its inline code, with the same exception types and messages. The only effect on `deserializeIBF` is that the check now lives in one spot.

The helper's bucket-count bound also protects the slicing arithmetic. After the header, the duplicate has the outer remaining bytes minus eight. The check guarantees that bucket count times 56 does not exceed that. So eight plus that product, the stratum size, cannot exceed the outer remaining bytes, cannot overflow an int, and is always a legal limit for the slice. A negative bucket count is rejected by the same check before any arithmetic happens.

For the strata count, I reject negatives and any count larger than the remaining bytes divided by the IBF header size. Every stratum, even an empty one, needs at least its eight-byte header, so a larger count cannot be satisfied. That stops a corrupted count from pre-sizing a huge `ArrayList`. The bound does not catch every truncation. In the example, if the second stratum were cut off entirely, 176 remaining bytes would still allow a count of 2. The first stratum decodes, and reading the second header from the duplicate throws `BufferUnderflowException`, which is how `getInt` already behaves on short input in `deserializeIBF`. I am content with that, and I add the new message "Strata count out of range" only for the count check itself.

On byte order: `slice` and `duplicate` both produce big-endian views. Serialization writes through `ByteBuffer.allocate`, which is big-endian, so the strata are read exactly as they were written.

To keep the two sides of the format visibly tied together, I introduce named constants for the two eight-byte headers. One is for the IBF header (bucket count and key size) and one is for the estimator header (key size and strata count). `serializeIBF` and `serializeStrataEstimator` use them where they currently spell out `Integer.BYTES * 2`. The values are identical, so the produced bytes do not change. The comment on the estimator size line becomes redundant with the constant's own doc. I also expand the class Javadoc to describe both layouts, since this class now owns reading and writing of each and the layout is otherwise only implied by the code.

Nothing about existing behaviour changes for callers. The protocol enums keep constructing the class with no arguments. `deserializeIBF` keeps its signature, checks and messages. Serialization output is byte-for-byte the same. The new method only adds the missing direction. The imports gain `List` and `Collections` for the return type and the unmodifiable wrapper.

A test should serialize a real estimator and deserialize it with the same config. It should assert that the strata count matches and that each stratum equals the corresponding extracted source, for example by diffing against a fresh IBF. It should also assert that the buffer's position equals its limit afterwards. Two strata with different bucket counts are important here, because equal counts could hide an off-by-one in the slice length. Negative cases should cover a wrong leading key size ("Mismatched key size"), a negative or oversized strata count ("Strata count out of range"), and an inner stratum whose bucket count exceeds the remaining bytes ("Bucket count out of range"). An estimator with zero strata should come back as an empty list with the position at eight.

Finally, a regression test for `deserializeIBF` on a plain serialized IBF should pass unchanged, since its header validation is now shared.

@@ -7,9 +7,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An uncompressed IBF serialization scheme that writes every bucket in full.
+ * <p>
+ * A serialized IBF is a bucket count and key size followed by that many buckets, each holding the key size, the
+ * bucket index, the checksum and the raw key. A serialized strata estimator is a key size and strata count followed
+ * by that many serialized IBFs, back to back.
  */
 public final class V1IBFSerializer implements IBFSerializer {
     /**
@@ -29,6 +35,16 @@
                                          + Integer.BYTES     // Bucket index
                                          + CHECK_SUM_SIZE
                                          + KEY_SIZE;
+
+    /**
+     * Size of the header preceding the buckets of a serialized IBF: bucket count and key size.
+     */
+    private static final int IBF_HEADER_SIZE = Integer.BYTES * 2;
+
+    /**
+     * Size of the header preceding the strata of a serialized strata estimator: key size and strata count.
+     */
+    private static final int ESTIMATOR_HEADER_SIZE = Integer.BYTES * 2;
 
     /**
      * Serializes an IBF source into a {@link ByteBuffer}, returning the buffer in the flipped state.
@@ -53,7 +69,7 @@
             buffer.flip();
             buckets.add(buffer);
         });
-        final int totalSize = Integer.BYTES * 2 + buckets.stream().mapToInt(ByteBuffer::remaining).sum();
+        final int totalSize = IBF_HEADER_SIZE + buckets.stream().mapToInt(ByteBuffer::remaining).sum();
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
         buffer.putInt(source.getBucketCount());
         buffer.putInt(KEY_SIZE);
@@ -64,8 +80,13 @@
         return buffer;
     }
 
-    @Override
-    public IBF deserializeIBF(final IBFConfig config, ByteBuffer buffer) {
+    /**
+     * Reads and validates the header of a serialized IBF, leaving the buffer positioned at its first bucket.
+     *
+     * @param buffer The buffer positioned at the start of a serialized IBF.
+     * @return The number of buckets that follow the header.
+     */
+    private static int readIBFHeader(ByteBuffer buffer) {
         final int bucketCount = buffer.getInt();
         final int keySize = buffer.getInt();
         if (keySize != KEY_SIZE) {
@@ -74,6 +95,12 @@
         if (bucketCount < 0 || bucketCount > buffer.remaining() / BUCKET_SIZE) {
             throw new RuntimeException("Bucket count out of range");
         }
+        return bucketCount;
+    }
+
+    @Override
+    public IBF deserializeIBF(final IBFConfig config, ByteBuffer buffer) {
+        final int bucketCount = readIBFHeader(buffer);
         return IBF.createFromBuckets(config, new IBF.BucketSource() {
             @Override
             public int getBucketCount() {
@@ -106,7 +133,7 @@
         Collection<IBF.BucketSource> strata = strataEstimator.extractStrata();
         final int strataCount = strata.size();
         ArrayList<ByteBuffer> rawStrata = new ArrayList<>(strataCount);
-        int size = Integer.BYTES * 2;     // Key size and strata count
+        int size = ESTIMATOR_HEADER_SIZE;
         for (IBF.BucketSource stratum : strata) {
             ByteBuffer rawStratum = serializeIBF(config, stratum);
             size += rawStratum.remaining();
@@ -121,4 +148,36 @@
         output.flip();
         return output;
     }
+
+    /**
+     * Deserializes the strata written by {@link #serializeStrataEstimator(StrataEstimator)}.
+     * <p>
+     * Each stratum is handed to {@link #deserializeIBF(IBFConfig, ByteBuffer)} as an independent view of its own
+     * bytes, so the resulting IBFs do not depend on when they read their buckets. On return, the buffer's position
+     * is just past the last stratum.
+     *
+     * @param config The IBF configuration shared by all strata.
+     * @param buffer The serialized strata estimator.
+     * @return The strata, in the order they were serialized.
+     */
+    public List<IBF> deserializeStrata(final IBFConfig config, ByteBuffer buffer) {
+        final int keySize = buffer.getInt();
+        if (keySize != KEY_SIZE) {
+            throw new RuntimeException("Mismatched key size");
+        }
+        final int strataCount = buffer.getInt();
+        if (strataCount < 0 || strataCount > buffer.remaining() / IBF_HEADER_SIZE) {
+            throw new RuntimeException("Strata count out of range");
+        }
+        List<IBF> strata = new ArrayList<>(strataCount);
+        for (int i = 0; i < strataCount; i++) {
+            final int bucketCount = readIBFHeader(buffer.duplicate());
+            final int stratumSize = IBF_HEADER_SIZE + bucketCount * BUCKET_SIZE;
+            ByteBuffer stratum = buffer.slice();
+            stratum.limit(stratumSize);
+            buffer.position(buffer.position() + stratumSize);
+            strata.add(deserializeIBF(config, stratum));
+        }
+        return Collections.unmodifiableList(strata);
+    }
 }
